The download listener test only covers the path where the user confirms the prompt. Nothing checks what happens when the user backs out of the prompt instead. A regression there would start downloads the user declined, and it would go unnoticed. I want a second case that dismisses the prompt and shows that no download is recorded and no file is fetched.

The single test opens a tab through WebviewManager and fires the tab's download listener with a URL from DownloadFixture. It then clicks R.id.button_ensure in the latest dialog, after which the fixture runs the service and drives the download to Complete. So the only behaviour pinned down is "confirm leads to download". The prompt exists to let the user decline. Whether declining actually stops the download is never checked, and that is the half of the contract a user would care about most.

I want the new case to mirror the existing one up to the prompt. After firing onDownloadStart with the same arguments, I dismiss the latest dialog instead of clicking ensure. That is what happens when the user presses back or taps outside it. I considered clicking a cancel button instead, but I only know for certain that the ensure button id exists. Dialog.dismiss() is the plain Android call and models the most common way of declining. It also avoids guessing at layout ids.

The checks come in two parts. First, DownloadManager.getInstance().findBeanByUrl(url) should give null for the URL. In the confirmed case the same lookup returns a bean whose userAgent is "page-agent", so a null here shows the prompt gates bean creation. Second, I call fixture.runService() and check that fixture.file("freewifi.apk") does not exist. That catches a download that is queued somewhere other than the bean lookup. fixture.file probably returns a java.io.File, since the existing test calls length() on it, so exists() is the natural check. I reuse "freewifi.apk" rather than a new name, because the fixture probably serves only the files it knows. Each test gets a fresh DownloadFixture and closes it in tearDown, and WebviewManager tabs are cleared before and after. So the file from the confirming test should not leak into this one.

As an example, take url = DownloadFixture.url("freewifi.apk") with content length 40960. Today the only path clicks ensure, and the bean and a 40960-byte file follow. Under the new case the same call is followed by dismiss(). findBeanByUrl(url) is expected to give null, and the file should not exist after the service runs. If the app started the download on listener fire rather than on confirmation, both assertions would fail.

The new assertions need assertNull and assertFalse from org.junit.Assert, so I add those static imports beside the existing ones in alphabetical order. The existing test keeps all its checks unchanged. The class comment, "asks, then goes through the download engine", stays accurate because the new case only covers the branch where the answer is no.

@@ -9,6 +9,8 @@
 package com.qihoo.haosou.minimal.view.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,23 @@
         assertTrue(fixture.await(bean, DownloadState.Complete));
         assertEquals(40960, fixture.file("freewifi.apk").length());
     }
+
+    @Test
+    public void dismissingThePromptStartsNoDownload() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebviewManager.getInstance().loadUrl(activity, new SearchLaunchParams("http://a.example/", OpenMode.newTab, OpenTarget.home));
+        WebviewInstance tab = WebviewManager.getInstance().getCurrent();
+        String url = DownloadFixture.url("freewifi.apk");
+
+        // Same listener call as above, but the prompt is dismissed instead of confirmed, as when
+        // the user backs out of it; no bean should be recorded for the URL.
+        shadowOf(tab.getRealWebview()).getDownloadListener().onDownloadStart(url, "page-agent",
+                "attachment; filename=\"freewifi.apk\"", "application/vnd.android.package-archive", 40960);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNull(DownloadManager.getInstance().findBeanByUrl(url));
+        // Running the service must not fetch anything for the declined link either.
+        fixture.runService();
+        assertFalse(fixture.file("freewifi.apk").exists());
+    }
 }
